The tests for outside controls only check the app's own playback state after a headset unplug or a phone call. If the service stopped or reset the player instead of pausing it, every resume would have to prepare and buffer the source again, and these tests would still pass. They should pin down that these interruptions leave the prepared player paused and ready, including while a call is answered.

Pausing and resuming is the path these outside controls hit most often. A headset gets pulled, a call rings, the call ends. Today `unpluggingTheHeadsetPauses` ends with a single check: that `state()` is `STATE.PAUSE`. `aCallPausesAndHangingUpResumes` checks `state()` after RINGING, and after IDLE it checks `state()` and `current()`.

All of those values come from the app's own bookkeeping. If the service handled an interruption by calling stop or reset on the player, that bookkeeping could still say PAUSE. Resuming would then mean setting the data source and preparing it again before any sound returns, and no test would notice. The notification test already shows the cheaper behaviour I want to guard. There, a pause leaves `Playback.player.getState()` at `ShadowMediaPlayer.State.PAUSED`, and resuming brings it to `STARTED`. The headset and call paths deserve the same guard.

The simplest fix is to read the shadow player's state, as that test already does, rather than invent a new way of watching `prepare()` calls. The shadow state is the most direct evidence available.

For the unplug test, I also assert that track 1 is still current and that `playing()` still equals `source(track(1))`. The data source must not be swapped or cleared by the pause.

For the call test, I add an OFFHOOK step between RINGING and IDLE, because answering is the usual next state of a real call. That step must keep both the app state at PAUSE and the shadow player at PAUSED. A second state change must not escalate the pause into a stop.

Take the call test as an example input. At present the sequence RINGING then IDLE requires only PAUSE, then PLAY with track 1. With the sharper checks, the sequence RINGING, OFFHOOK, IDLE requires:
- after RINGING: PAUSE and PAUSED
- after OFFHOOK: PAUSE and PAUSED
- after IDLE: PLAY, track 1, STARTED, and `playing()` equal to `source(track(1))`

For the unplug test, a broadcast with state 0 must now give PAUSE, PAUSED, track 1 and track 1's source.

These checks have a limit. STARTED after resume does not by itself rule out a re-prepare at resume time. What rules out the costly path is PAUSED at the moment of interruption, since a stopped or reset player would report STOPPED or IDLE.

One edge case is the existing comment in the call test, which says returning to idle resumes the same track. It stays true, and I extend it to say the paused player is started again. The headset-button test in between is left alone, since the work is confined to the two interruption tests.

@@ -146,6 +146,11 @@
         Playback.deliverToService();
 
         assertEquals(STATE.PAUSE, state());
+        // The pause must be a plain pause of the prepared player, not a stop or reset: resuming
+        // from STOPPED or IDLE would mean preparing the same source again before sound returns.
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED, Playback.player.getState());
+        assertSame(track(1), current());
+        assertEquals(source(track(1)), playing());
     }
 
     @Test
@@ -168,11 +173,21 @@
         // at once.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(STATE.PAUSE, state());
+        // The player is only paused, so the prepared source stays ready for the resume.
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED, Playback.player.getState());
+
+        // Answering the call keeps that same paused player; it is neither stopped nor reset.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(STATE.PAUSE, state());
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED, Playback.player.getState());
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Returning to idle resumes the same track, track 1, rather than moving on.
+        // Returning to idle resumes the same track, track 1, rather than moving on, by starting the
+        // paused player again instead of loading its source anew.
         assertEquals(STATE.PLAY, state());
         assertSame(track(1), current());
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, Playback.player.getState());
+        assertEquals(source(track(1)), playing());
     }
 
     /**
